The thumbnail grid can only be replaced wholesale or appended to. Screens such as favourites need to drop a single wallpaper, for example after it is unfavourited, without reloading the whole grid. Taps must still report the right row once earlier rows are gone. Today each tap reports the position the row was bound at, so it would open the wrong wallpaper after a removal.

The adapter has two ways to change its contents. updateData swaps in a list and calls notifyDataSetChanged. insertData appends to the held list and calls notifyItemRangeInserted. Nothing takes a single row out. A screen that wants to drop one wallpaper, most likely the favourites fragment after an unfavourite, would have to rebuild a list and call updateData. That rebinds every tile and loses the removal animation. What I want is a removal of one row by position that announces just that row.

Removal exposes a second problem in onBindViewHolder. The click listener captures the `position` argument at bind time. The comment there justifies this on the grounds that appends never move existing rows, and that holds for insertData. notifyItemRemoved, however, shifts the following rows up without rebinding them, so their listeners keep the old number. Take a list [A, B, C] and remove row 0. Under the present listener the tile now showing B was bound at position 1, so tapping it reports 1. The caller serialises getmList() and opens the pager at 1, which is C. If the listener instead asks the holder for getAdapterPosition() when the tap happens, the same tap reports 0 and B opens. So the listener reads the position at tap time. It skips the callback when the holder reports RecyclerView.NO_POSITION, which happens when a tile is tapped during the brief window in which it is being removed. The comment is rewritten to match, and it keeps the note that the listener must be set before any tap.

I considered simply calling notifyDataSetChanged after a removal, so that every row is rebound with fresh positions. That would keep the captured-position listener correct. It would also throw away the reason for having a per-row removal at all, and it would leave the listener fragile for any later move or removal. Reading the position at tap time fixes the cause rather than papering over it.

The new removeData(int) works on mList, the list currently held. Like insertData, that list may be the very list the caller passed to updateData, so the removal also shows in the caller's list and in whatever getmList() returns. The javadoc says so, in the same terms as insertData. A position outside 0 to size minus one is ignored rather than thrown. A tap that races a removal can hand back a stale index, and crashing the grid over that would be worse than doing nothing. Existing callers only use updateData, insertData, getmList and the listener, and none of those change their results. Taps on a grid that was only ever appended to still report the same numbers as before, because adapter position and bind position agree there.

A test should load [A, B, C], call removeData(0), and check that getmList() yields the ids of B and C and that getItemCount is 2. It should then check that a click on the first tile reports position 0. removeData(-1) and removeData(3) on a three-item list should leave the list untouched.

@@ -56,6 +56,19 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes the row at the given position from the list currently held, which may be the one
+     * passed to updateData, and announces it so the rows after it shift up. Positions outside
+     * the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,9 +84,14 @@
         Wallpaper.DataItem wallpaper = mList.get(position);
         holder.binding.setDownloads(String.valueOf(wallpaper.getDownloads()));
         Glide.with(holder.itemView).load(RetrofitClient.MEDIA_URL + wallpaper.getImage()).into(holder.binding.imgThumb);
-        // The position is fixed at bind time; appends don't move existing rows, so it stays
-        // correct. The listener must be set before any tap.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+        // The position is read at tap time, since a removal shifts later rows without rebinding
+        // them. The listener must be set before any tap.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
         holder.binding.executePendingBindings();
     }
 
